The deep-partner consent prompt keeps the driver's answer to itself. Agreeing and cancelling both just hide it, and when the partner info says no consent is due, nothing happens at all. The activity hosting the prompt therefore cannot hold back or resume its own work depending on the answer. Let a hosting activity opt in to learn that the prompt was shown, was not needed, was agreed to or was cancelled. Repeated taps must not repeat an answer, and hiding the prompt from code must not count as one. Activities that do not opt in should notice nothing.

The prompt has two ways for a driver to end it, and they look identical from outside. The cancel branch of onClick calls dismiss(), and applyAgreeComplete also calls dismiss() and nothing else. Whatever the driver decided, the only effect on the screen is that the fragment goes away. An activity watching the fragment's visibility would see the same thing in both cases.

There is a third silent case. onPartnerInfoComplete acts only when data.getAffirm() == 1; it sets the message and queues the show transaction. For any other value the method falls through without a trace. An activity that wants to continue once the consent question is settled cannot distinguish "no question is due" from "the answer has not arrived yet", so I treat this as an outcome worth telling too.

The question is how the activity should hear about it. A setter taking a listener is the obvious candidate, but a framework-recreated fragment starts with an empty listener field, and the host has to remember to set it again. The show transaction already runs on getActivity().getSupportFragmentManager(), so this fragment is tied to its activity anyway. I prefer an interface the activity implements, looked up through getActivity() at the moment of reporting. It survives recreation and holds no extra reference.

That lookup also makes the feature optional. If the activity does not implement DeepPartnerHost, the instanceof test fails, getDeepPartnerHost returns null and nothing more happens. I add the same isFinishing() condition that dismiss() uses, since a closing activity has no follow-up work to start. A fragment without an activity gets null as well, because instanceof on null is false.

The interface needs four methods: shown, not needed, agreed and cancelled. I considered one method with a result code, but an implementer would then have to switch on integers and could easily forget one. Separate methods make the compiler ask for each case. I leave them without default bodies, because I would have to check which language level the module builds with, and four short methods are no burden.

The reports do not belong inside dismiss(). It is public, so an activity can hide the prompt for reasons of its own, and reporting a cancellation then would attribute a decision to the driver that was never made. The cancel report therefore sits in the click branch and the agree report in applyAgreeComplete, both after the call to dismiss(). The comment on dismiss() should say this, since someone will otherwise wonder.

Repeated events need care. Nothing in applyAgreeComplete stops it from running twice, and two quick taps on confirm probably send two requests and bring two completions. Cancel can likewise receive a second tap before the queued hide takes effect. A host that starts a screen or a request on the answer should not do so twice, so I keep the last reported answer in a field and compare against it.

A plain "already answered" boolean would be wrong, though. Suppose the driver taps confirm, then taps cancel while the request is still running. The host hears of a cancellation, and then applyAgreeComplete arrives. The agreement has probably been recorded by then, and swallowing it would leave the activity with a false picture. So the answers are ordered, with none as 0, cancelled as 1 and agreed as 2, and reportAnswer passes on only an answer greater than the last one reported.

With values, the sequence cancel then agreed goes from 0 to 1 and then to 2, and the host hears both. The sequence agreed, agreed goes from 0 to 2, and the second 2 is not greater than 2, so it stops there. A cancel after an agreement compares 1 with 2 and is dropped as well, which is right because the agreement stands. The interface comment has to mention that agreed may follow cancelled.

The fragment is hidden rather than removed, as the comment on dismiss() says, so one instance can ask more than once. The stored answer must therefore be reset whenever a response asks for the prompt again, otherwise a driver who cancelled the first time could never be reported as cancelling the second. I reset it in the affirm == 1 branch before queuing the show, and only then report the showing. A freshly created instance starts at none, which also suits a prompt restored on screen by the framework.

Take a response with affirm 1 and some text, followed by a tap on cancel. Today the text is set, the prompt is shown and then hidden, and the activity is told nothing. Afterwards the same transactions run in the same order, and an activity that implements the interface receives onDeepPartnerPromptShown and then onDeepPartnerCancelled. With affirm 0, today nothing happens; afterwards the visibility is still left alone, and the activity receives onDeepPartnerPromptNotNeeded once for that response.

The not-needed report describes the response and not what is on screen. If an earlier response put the prompt up and a later one says 0, the prompt stays where it is, because the existing rule leaves visibility unchanged. I keep that rule and state it in the interface comment. In the same way, the show is only queued by commitAllowingStateLoss when the host is called, so an implementer should not expect the fragment's hidden flag to have changed already.

Existing users are unaffected in how they reach the fragment. The view binding constructs itself with the fragment as its target and calls target.onClick(v), and both remain as they are. The class keeps its superclass and its contract interface, and dismiss() keeps its signature and behaviour. A failed agree request is outside this work: only the completion callback is reported, so a host hears nothing until the driver tries again or cancels.

Tests should use an activity that implements the interface and records its calls. They should pin down affirm 1 and affirm 0, a single cancel, two completions giving one agreed call, and cancel followed by completion giving both calls in that order. A second affirm 1 after a cancel should allow another cancelled call. Calling dismiss() directly should record nothing, and a plain activity should go through all of this without a failed cast.

@@ -4,7 +4,8 @@
  * affirm value is 1. Confirm requires the agreement checkbox to be ticked before it sends an agree
  * request; applyAgreeComplete then hides the fragment, as cancel does. Most
  * PendingOrderContract.View callbacks have empty bodies here, and only the partner info and agree
- * results act.
+ * results act. A hosting activity that implements DeepPartnerHost is told whether the prompt was
+ * shown or not needed, and how the driver answered it.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -38,6 +39,47 @@
 public class OrderDeepPartnerFragment extends AbsBaseDriverFragment<PendingOrderModule, PendingOrderPresenter>
         implements PendingOrderContract.View {
 
+    /**
+     * Implemented by the hosting activity when it wants to follow the consent prompt. An activity
+     * that does not implement it is simply not told. Nothing is reported while the activity is
+     * finishing. Show and hide transactions are only queued when these methods are called, so the
+     * fragment's hidden flag may not have changed yet.
+     */
+    public interface DeepPartnerHost {
+
+        /**
+         * A partner info response asked for consent and the prompt is being shown.
+         */
+        void onDeepPartnerPromptShown();
+
+        /**
+         * A partner info response did not ask for consent. This describes the response only: a
+         * prompt that is already on screen stays there.
+         */
+        void onDeepPartnerPromptNotNeeded();
+
+        /**
+         * The agree request completed. Called at most once per showing. It can follow
+         * onDeepPartnerCancelled when the driver cancels while the request is still running; the
+         * agreement then replaces the cancellation.
+         */
+        void onDeepPartnerAgreed();
+
+        /**
+         * The driver tapped cancel. Called at most once per showing, and never after
+         * onDeepPartnerAgreed for the same showing.
+         */
+        void onDeepPartnerCancelled();
+    }
+
+    // Ordered by weight: reportAnswer only passes on an answer greater than the last one.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CANCELLED = 1;
+    private static final int ANSWER_AGREED = 2;
+
+    // The last answer reported for the current showing of the prompt.
+    private int reportedAnswer = ANSWER_NONE;
+
     @BindView(R2.id.tv_msg)
     TextView tv_msg;
     @BindView(R2.id.confirm)
@@ -124,6 +166,7 @@
     @Override
     public void applyAgreeComplete() {
         dismiss();
+        reportAnswer(ANSWER_AGREED);
     }
 
     @Override
@@ -133,7 +176,18 @@
         // its state.
         if (data.getAffirm() == 1) {
             tv_msg.setText(data.getText());
+            // The same instance can be shown again, so each showing starts without an answer.
+            reportedAnswer = ANSWER_NONE;
             getActivity().getSupportFragmentManager().beginTransaction().show(OrderDeepPartnerFragment.this).commitAllowingStateLoss();
+            DeepPartnerHost host = getDeepPartnerHost();
+            if (host != null) {
+                host.onDeepPartnerPromptShown();
+            }
+        } else {
+            DeepPartnerHost host = getDeepPartnerHost();
+            if (host != null) {
+                host.onDeepPartnerPromptNotNeeded();
+            }
         }
     }
 
@@ -141,6 +195,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
             dismiss();
+            reportAnswer(ANSWER_CANCELLED);
         } else if (view.getId() == R.id.confirm) {
             // The checkbox state is checked again here because confirm's enabled flag is only
             // updated on checkbox clicks.
@@ -167,8 +222,40 @@
     }
 
     /**
+     * Tells the host how the driver answered. Repeated answers are dropped, and so is a
+     * cancellation after an agreement, but an agreement that completes after a cancellation is
+     * still reported.
+     */
+    private void reportAnswer(int answer) {
+        if (answer <= reportedAnswer) {
+            return;
+        }
+        reportedAnswer = answer;
+        DeepPartnerHost host = getDeepPartnerHost();
+        if (host == null) {
+            return;
+        }
+        if (answer == ANSWER_AGREED) {
+            host.onDeepPartnerAgreed();
+        } else {
+            host.onDeepPartnerCancelled();
+        }
+    }
+
+    /**
+     * Returns the hosting activity if it follows the prompt and is not finishing, otherwise null.
+     */
+    private DeepPartnerHost getDeepPartnerHost() {
+        if (getActivity() instanceof DeepPartnerHost && !getActivity().isFinishing()) {
+            return (DeepPartnerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Hides this fragment rather than removing it, so a later partner info response can show it
-     * again; this is skipped when there is no activity or the activity is finishing.
+     * again; this is skipped when there is no activity or the activity is finishing. Hiding alone
+     * is not an answer by the driver, so nothing is reported to the host from here.
      */
     public void dismiss() {
         if (getActivity() != null && !getActivity().isFinishing()) {
